The time picker always opens at the current clock time, so anyone correcting a time chosen earlier has to scroll every wheel back to it. Code that opens the picker should be able to supply a starting time, in the hour:minute:second text that the picker confirms. All three wheels, seconds included, should open there. With no starting time, or one the wheels cannot show, the picker should still begin at the current time.

The constructor takes only the parent, `timeType` and `position`, and sets the three selected strings to empty. `onCreateBodyView` then fills them from `Calendar`, and the wheels are preselected by comparing list entries with those strings. Nothing lets a caller say where the wheels should start. Confirming writes a blank followed by hour, minute and second joined by colons into the row, so a caller that reopens the picker for that row already holds a suitable text but has no way to hand it over.

I add a second constructor that takes the starting text, and let the existing one delegate to it with null. The fragment's present call therefore compiles and still seeds from the clock; it has to pass the row's time before users see the benefit. I could instead have the picker fetch the row's time through `parent`, but that would tie the seeding to the row model and change every opening without the caller choosing it. Overwriting the public selected fields after construction does not work either, because `onCreateBodyView` replaces them from the clock.

The text is trimmed, since the confirmed form begins with a blank, and split on colons. I accept it only if there are exactly three parts and each one is an entry of its list. That is stricter than a range check, and deliberately so: the preselection loop needs an exact match, and a value with no match would leave a wheel at one entry while confirming returned another. The parts are kept as text instead of being parsed and printed again, so any padding in the lists survives. Acceptance is all or nothing, because mixing a supplied hour with the clock's minute would give a time nobody chose.

Suppose it is 14:05:07 and the row holds " 8:30:0". Today the strings become "14", "5" and "7" whatever the row says. With the text passed in, they become "8", "30" and "0", provided the lists hold those entries. Passing "8:30" gives two parts, so the strings stay "14", "5" and "7"; null gives the same result.

The seconds wheel needs one more adjustment. It receives its position before its data, and the picker widget probably limits a position to whatever data it holds at that moment, so a second such as "45" could land on the wrong entry. I set its data first, then select. As a side effect, an ordinary opening may now show the current second where it previously did not. Tests should pin down a supplied time on all three wheels with a second near the end of the list, the leading blank, and the fallback for null, a two-part text and an hour missing from the list. The widget's behaviour still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an hour, minute and second picker dialog. It finds the three wheels and the
  * close, cancel and confirm views in the given layout, and seeds selectedHour, selectedMinute and
- * selectedSecond from the current clock. It fills the wheels from the TimeStringWhell lists and
+ * selectedSecond from the initial time given at construction, or from the current clock if there is
+ * none that the wheels can show. It fills the wheels from the TimeStringWhell lists and
  * preselects the entries equal to those strings. Each wheel gets its own selection listener and
  * each button its own click listener, all built with this object so they share its fields. The
  * button fields stay null until onCreateBodyView runs.
@@ -43,16 +44,43 @@
     public String selectedMinute;
     public String selectedSecond;
 
+    private final String initialTime;       //初始时间，可为空
+
     public TimeWheelBodyView(Market06_Add_Mz_CxFragment parent,
                       int timeType, int position) {
+        this(parent, timeType, position, null);
+    }
+
+    /**
+     * initialTime is "hour:minute:second" as the picker confirms it, surrounding blanks allowed.
+     * If it is null or the wheels cannot show it, the picker opens at the current time.
+     */
+    public TimeWheelBodyView(Market06_Add_Mz_CxFragment parent,
+                      int timeType, int position, String initialTime) {
         this.parent = parent;
         this.timeType = timeType;
         this.position = position;
+        this.initialTime = initialTime;
 
-        // Empty until onCreateBodyView replaces them with the current time.
+        // Empty until onCreateBodyView replaces them with the initial or current time.
         this.selectedHour = "";
         this.selectedMinute = "";
         this.selectedSecond = ""; //设置初始值
+    }
+
+    // Returns hour, minute and second, or null unless all three are entries of the wheels.
+    private String[] splitInitialTime() {
+        if (initialTime == null) {
+            return null;
+        }
+        String[] parts = initialTime.trim().split(":", -1);
+        if (parts.length != 3
+                || !TimeStringWhell.hourList.contains(parts[0])
+                || !TimeStringWhell.minuteList.contains(parts[1])
+                || !TimeStringWhell.minuteList.contains(parts[2])) {
+            return null;
+        }
+        return parts;
     }
 
     @SuppressLint("NewApi")
@@ -76,6 +104,14 @@
             selectedHour = calendar.get(Calendar.HOUR_OF_DAY) + "";    //获取当前小时数
             selectedMinute = calendar.get(Calendar.MINUTE) + "";    //获取当前分钟数
             selectedSecond = calendar.get(Calendar.SECOND) + "";    //获取当前秒数
+
+            // A usable initial time replaces the clock values as a whole.
+            String[] initialParts = splitInitialTime();
+            if (initialParts != null) {
+                selectedHour = initialParts[0];
+                selectedMinute = initialParts[1];
+                selectedSecond = initialParts[2];
+            }
 
 
             //小时
@@ -118,14 +154,15 @@
             //秒
             final WheelPicker options3 = view.findViewById(R.id.options3);
 
+            // Seconds reuse the minute list, both as the wheel data and for the match below. The
+            // data goes in first so that the position refers to it.
+            options3.setData(minutes);
+
             //设置秒初始值
             for (int i = 0; i < minutes.size(); i++) {
-                // Seconds reuse the minute list, both for this match and as the wheel data set
-                // below.
                 if (selectedSecond.equals(minutes.get(i)))
                     options3.setSelectedItemPosition(i, false);
             }
-            options3.setData(minutes);
             options3.setAtmospheric(true);
 
             options3.setOnItemSelectedListener(new TimeWheelThirdWheelListener(this, minutes));
